The commands sent to the page controls are supposed to carry a time that differs on every call, so that repeating a command still counts as new data. Today two identical commands issued within the same millisecond carry the same time and are indistinguishable. The class also assembles these commands in several separate copies, reads scanner replies in two copies, and spells platform types out in full inside the code. Rework it so that commands and replies are each handled in one way and no two commands share a time. Methods, command fields, messages and reply results stay as they are.

Each command here is a JSONObject holding a method name, a few arguments and a time, handed to the control through setData. The comment in startWebScoket states the intention behind the time: it differs on each call, so two otherwise identical commands still set different data on the control. The value comes straight from System.currentTimeMillis(), and that does not deliver what the comment promises. The clock has millisecond steps, sometimes coarser ones, and two calls can easily land on the same step.

A concrete case is scanner called twice with page id p1 and type invoice, both while the clock reads 1700000000000. Under the present code both objects are method scanner, pageId p1, type invoice, time 1700000000000, so they are equal in every field. If the control decides by comparing data whether anything has changed, which the comment implies and which is probably so, the second command is lost. With the new code the first carries 1700000000000 and the second 1700000000001, provided no later time has been given out before.

The flaw is awkward to mend in place because the time is put into the object in several spots. startWebScoket, startInterval and scanner each repeat the same sequence by hand: null check on the control, new object, method, arguments, time, setData. Beside them stands send, which does exactly this from key/value pairs, and whose comment says initUpload already gets its object that way. Correcting the time four times over would leave four places that could drift apart again, so the sensible course is to bring the hand-built commands onto the shared path first.

I therefore split send in two. A helper named command builds the object from the method name and the pairs, and send keeps the null check and the setData call. Splitting it lets the contents of a command be examined without a control, which is why I make command package-private rather than private. The order inside send matters a little: the null check comes before anything is built, so a null control remains a silent no-op and does not use up a time.

The time itself comes from a small nextTime method over a static AtomicLong. It returns the larger of the current clock reading and the previously returned value plus one. While calls are spaced out, the result is simply the clock reading, as it is now. When two calls meet in one millisecond, the later one gets the next number. The update is atomic, so two request threads in the same process cannot receive the same value either.

I considered a random token or a separate sequence field instead. Both would alter what the front-end controls receive, and the scripts behind those controls are not something I want to depend on changing. A long under the existing key time, still in milliseconds, fits whatever reads it today. A synchronized method with a plain long would also work, but updateAndGet expresses the same rule in one line.

There are two edge cases in the clock rule. If the system clock is set back, the present code hands out smaller times and may even repeat an old one; the new code keeps counting up by one from the last value until the clock catches up. If commands came faster than one per millisecond for a while, the time would run slightly ahead of the clock, which is harmless for a marker of difference. The guarantee holds within one process only. Another server node could produce the same number, and I say so in the comment on the counter instead of promising more.

The fields of the three converted commands must come out identical. For startWebScoket that is method websocket and socketId; for startInterval it is method interval and interval 3000, still an integer; for scanner it is method scanner, pageId and type. A null socketId or pageId is put under its key exactly as the direct put does now, because the loop copies every pair without inspecting the value. The name startWebScoket stays misspelt, since the QR code and mobile index code call it by that name.

Replies show the same duplication in a smaller form. scannerFail and uploadFinish each begin with the same conditional that turns a null or empty string into an empty object and otherwise parses it. I move that into parseReply, with the condition unchanged. Malformed text still fails in parseObject as it does now. I do not want to swallow that here, because a broken reply would then look like a finished scan.

The results of the reply methods follow directly. uploadFinish with an empty string gives false before and after, because the empty object has no count. With {"count":0} it gives true, and with {"count":3} it gives false. scannerFail with errcode 1001 still asks whether to download the client and returns false; anything else shows the failure text with the description and returns true. The resource keys ScannerService_0 and ScannerService_1 and the callback id downJsScanner must stay letter for letter, as translations and the confirm handling depend on them.

The remaining untidiness is the way types are named. JSONObject and CustomControl are imported, while the form plugin, RequestContext, ResManager, the message box types, the task class and even java.util.Map are written with their full package names in signatures and bodies. In scannerFail this pushes the actual message and options far to the right and hides a fairly simple branch. Since I am bringing the class to one manner of working, importing these types belongs to it. They resolve to the same classes, so the signatures the form plugins compile against are the same.

recognitionInvoice deserves care despite being touched only for names. The file is marked waiting first, then run() is called directly, so the work happens in the calling thread and the method returns when it is done. I keep that order and that direct call. Turning it into a started thread or a pool task would change what the upload plugins get back at that point.

Two comments need to follow the behaviour. The class header says a command carries the current time; it should say that the time does not repeat within the process. The remark about the timestamp in startWebScoket explains a rule common to all commands, so it belongs with nextTime, where it becomes accurate.

A test should call command twice in a tight loop with the same arguments and check that every time is greater than the one before, and do the same from several threads while collecting the values in a set to confirm that none repeats. It should also pin the exact key set of the websocket, interval and scanner commands through a mocked control, confirm that a null control passes quietly, and cover uploadFinish for null, empty, zero and non-zero counts. Those checks together fix both the new guarantee and the parts that have to stay put.

@@ -1,20 +1,33 @@
 /*
  * Builds JSON commands for custom front-end controls (websocket, timer, scanner, upload),
  * interprets the scanner's replies and offers a synchronous recognition entry. Each command is a
- * JSONObject with method, its arguments and the current time, set on the control through setData.
+ * JSONObject with method, its arguments and a time in milliseconds that does not repeat within this
+ * process, set on the control through setData.
  * A null control turns every command method into a no-op. scannerFail and uploadFinish parse the
  * reply strings, treating null or empty as an empty object.
  */
 package kd.imc.rim.common.invoice.collector;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.alibaba.fastjson.JSONObject;
 
+import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.imc.rim.common.invoice.recognition.impl.RecognitionCheckTask;
 
 /**
  * 识别、查验（异步）与定时器、websocket 控件
  */
 public class ScannerService {
+
+    /** The last time given to a command; unique within this process only, not across servers. */
+    private static final AtomicLong LAST_TIME = new AtomicLong();
 
     private ScannerService() {
     }
@@ -23,30 +36,14 @@
      * 页面的自定义控件连接 websocket：发往 socketId 的消息作为控件的 pushData 事件回到页面
      */
     public static void startWebScoket(CustomControl control, String socketId) {
-        if (control == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("method", "websocket");
-        data.put("socketId", socketId);
-        // The timestamp differs on each call, so two otherwise identical commands still set
-        // different data on the control.
-        data.put("time", System.currentTimeMillis());
-        control.setData(data);
+        send(control, "websocket", "socketId", socketId);
     }
 
     /**
      * 页面的定时器控件：每隔一段时间发回 interval 事件
      */
     public static void startInterval(CustomControl control) {
-        if (control == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("method", "interval");
-        data.put("interval", 3000);
-        data.put("time", System.currentTimeMillis());
-        control.setData(data);
+        send(control, "interval", "interval", 3000);
     }
 
     /**
@@ -72,39 +69,55 @@
      * Arguments are read as key/value pairs; a trailing key without a value is ignored, so
      * initUpload yields {method: initUpload, multiple, keId, time}.
      */
-    private static void send(CustomControl control, String method, Object... keyValues) {
-        if (control == null) {
-            return;
-        }
+    static JSONObject command(String method, Object... keyValues) {
         JSONObject data = new JSONObject();
         data.put("method", method);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
-        data.put("time", System.currentTimeMillis());
-        control.setData(data);
+        data.put("time", nextTime());
+        return data;
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last time given out if the clock has
+     * not moved past it. It differs on each call, so two otherwise identical commands still set
+     * different data on the control.
+     */
+    private static long nextTime() {
+        return LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Every command goes to its control through here; without a control nothing is built or sent.
+     */
+    private static void send(CustomControl control, String method, Object... keyValues) {
+        if (control == null) {
+            return;
+        }
+        control.setData(command(method, keyValues));
     }
 
     /**
      * 下载扫描仪客户端
      */
-    public static void downJsScanner(kd.bos.form.plugin.AbstractFormPlugin plugin) {
+    public static void downJsScanner(AbstractFormPlugin plugin) {
         // The download path is appended directly to the client context path.
-        plugin.getView().openUrl(kd.bos.context.RequestContext.get().getClientFullContextPath() + "rim/scanner/JsScanner.zip");
+        plugin.getView().openUrl(RequestContext.get().getClientFullContextPath() + "rim/scanner/JsScanner.zip");
     }
 
     /**
      * 扫描失败（报文 description）：提示原因；未装客户端（errcode 1001）时询问是否下载，返回 false；其余返回 true（扫描结束）
      */
-    public static boolean scannerFail(kd.bos.form.plugin.AbstractFormPlugin plugin, String args) {
-        JSONObject json = args == null || args.isEmpty() ? new JSONObject() : JSONObject.parseObject(args);
+    public static boolean scannerFail(AbstractFormPlugin plugin, String args) {
+        JSONObject json = parseReply(args);
         // The confirm callback id downJsScanner is delivered back to the same plugin.
         if ("1001".equals(json.getString("errcode"))) {
-            plugin.getView().showConfirm(kd.bos.dataentity.resource.ResManager.loadKDString("未检测到扫描仪客户端，是否下载？", "ScannerService_0", "imc-rim-common"),
-                    kd.bos.form.MessageBoxOptions.YesNo, new kd.bos.form.ConfirmCallBackListener("downJsScanner", plugin));
+            plugin.getView().showConfirm(ResManager.loadKDString("未检测到扫描仪客户端，是否下载？", "ScannerService_0", "imc-rim-common"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("downJsScanner", plugin));
             return false;
         }
-        plugin.getView().showErrorNotification(String.format(kd.bos.dataentity.resource.ResManager.loadKDString("扫描失败：%1$s", "ScannerService_1", "imc-rim-common"),
+        plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("扫描失败：%1$s", "ScannerService_1", "imc-rim-common"),
                 json.getString("description")));
         return true;
     }
@@ -113,24 +126,23 @@
      * 扫描结束的报文：本次未扫到文件（count 为 0）时为 true
      */
     public static boolean uploadFinish(String args) {
-        JSONObject json = args == null || args.isEmpty() ? new JSONObject() : JSONObject.parseObject(args);
+        JSONObject json = parseReply(args);
         // A missing count gives false; count 0 gives true and count 3 gives false.
         return json.containsKey("count") && json.getIntValue("count") == 0;
+    }
+
+    /**
+     * The reply string of the scanner as an object; null or empty gives an empty object.
+     */
+    private static JSONObject parseReply(String args) {
+        return args == null || args.isEmpty() ? new JSONObject() : JSONObject.parseObject(args);
     }
 
     /**
      * 扫描仪控件开始扫描：扫描的文件（type 为 invoice 发票或 attach 附件）作为 scanner_success 事件回到页面 pageId
      */
     public static void scanner(CustomControl control, String pageId, String type) {
-        if (control == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("method", "scanner");
-        data.put("pageId", pageId);
-        data.put("type", type);
-        data.put("time", System.currentTimeMillis());
-        control.setData(data);
+        send(control, "scanner", "pageId", pageId, "type", type);
     }
 
     /**
@@ -148,10 +160,10 @@
      * 发票记入页面的发票缓存（FpzsMainService.getInvoiceDataCache）
      */
     public static void recognitionInvoice(String type, String pageId, String url, String fileName, JSONObject businessParam,
-            java.util.Map<String, Object> customParam) {
+            Map<String, Object> customParam) {
         // The file is marked waiting first; run() then executes in the calling thread, so this
         // returns only after the file is processed.
-        kd.imc.rim.common.invoice.recognition.impl.RecognitionCheckTask.saveCacheFile(pageId, url, "waiting");
-        new kd.imc.rim.common.invoice.recognition.impl.RecognitionCheckTask(type, pageId, url, fileName, businessParam, customParam).run();
+        RecognitionCheckTask.saveCacheFile(pageId, url, "waiting");
+        new RecognitionCheckTask(type, pageId, url, fileName, businessParam, customParam).run();
     }
 }
